setPhoneStateListener runs at startup, but it only looks up the TelephonyManager and never listens to anything. The app therefore cannot tell that the user is on a cellular call, even while a VoIP call competes for the same microphone and speaker. Let the rest of the app ask the application object whether a cellular call is in progress, and be told when that changes. A second call that rings during an active one must not look like a hang-up. A missing phone permission must not break startup, and granting it later must work without a restart.

setPhoneStateListener promises something it does not do. Its body is one line, which fetches the TelephonyManager into a local variable, and then the function ends. onCreate calls it between buildConferenceComponent and the analytics call, so every start pays for a lookup whose result is thrown away. No listener is registered, and a change of the device's call state never reaches this class.

The need follows from what the app is. It places VoIP calls, and a cellular call uses the same microphone and speaker. Code that wants to mute, warn or hold back a VoIP call while the user is on the phone has nothing to ask here. PhoneDelegate and CallObserverDelegate both already hold the SolviNo instance, so the application object is a natural place for the answer.

I want two things from it: a property that gives the current value, and a notification when the value changes. The property alone would force polling, and the notification alone would leave a late subscriber ignorant of a call that began earlier. The property is isInCellularCall, and the notification is a small event, CellularCallStateChanged, posted on the default event bus. A bus event suits this better than a list of callbacks, because I then need no code to add, remove and guard callbacks.

I considered hanging up the VoIP call from the listener itself. That would settle a product question in the wrong place, since some users may want to stay in a conference while they take a short phone call. Reporting the state changes no existing call behaviour and leaves the decision to the call code.

The platform reports three states, and they do not map directly to a boolean. CALL_STATE_OFFHOOK means that a call is being dialled, is active or is on hold, so it gives true. CALL_STATE_IDLE gives false. CALL_STATE_RINGING is ambiguous, because it is also reported when a second call is waiting while the first is still active. If I treated it as false, call waiting would look like the end of the call, so ringing keeps the previous value.

Take a user who is idle, gets a call, answers it, has a second call ring and go unanswered, and then hangs up. The states are IDLE, RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE. Under the present code nothing happens for any of them. Under the new code the value goes false, false, true, true, true, false. Exactly two events are posted, one with true at the first OFFHOOK and one with false at the final IDLE.

A call that rings and is never answered gives IDLE, RINGING, IDLE. The value stays false throughout and no event is posted, because updateCellularCallState returns early when the new value equals the old one. The same early return absorbs the report that the platform sends straight after registration on an idle phone. Subscribers therefore hear only about real changes.

Threading decides where the listener is created. A PhoneStateListener delivers its callbacks on the looper of the thread that constructs it, and construction can fail on a thread without a looper. I therefore build it as a field of the application object, which the platform creates on the main thread. Registration can then be attempted from any thread, while the callbacks and the events they post stay on the main thread. The field also keeps the listener strongly referenced, which matters because the platform may hold it only weakly.

Permission is the other hazard. Depending on the target SDK, listening for the call state can throw a SecurityException when the phone permission is missing. setPhoneStateListener runs in onCreate, so an uncaught exception there would stop the app from starting. I put both the service lookup and the listen call in a try block and log a failure through Logger at level E. The value then simply stays false. Checking the permission up front would be wrong for configurations in which the platform does not require it.

On a first launch onCreate runs before any screen could ask for the permission, so a single attempt at startup would often be lost for the life of the process. For that reason isInCellularCall calls setPhoneStateListener before it returns its value. isPhoneStateListenerSet becomes true only after listen has returned normally, so a failed attempt is repeated on the next read and a successful one is not. The cost is one log entry for each read while the permission is missing, which I accept because such reads should be rare.

The retry has a limit that belongs in the documentation. The platform delivers the current state through the callback shortly after registration, not as a return value. If the permission is granted during a phone call, the first read can still give false, and the event with true follows once OFFHOOK arrives. Asking TelephonyManager for the state inside the getter would close that gap, but it would add a second path that updates the value, on whatever thread happens to read it. I prefer a single writer on the main thread. Similarly, if the very first report is RINGING while another call is active, the value stays false until the next OFFHOOK.

Both state fields are volatile, since call code may well read the property from another thread. I add no lock. If two threads raced through setPhoneStateListener, they would register the same listener object for the same events, which is harmless. The order in onCreate also matters: the call has to stay after init, because init installs the default bus on which the event is posted. I record that in a comment at the call, and the class header gains a sentence about the new duty.

Nothing that callers use today changes its signature. isConnected and user, the neighbours of the new property, stay as they are, and setPhoneStateListener remains private. The incoming number that the callback receives is ignored, so it is neither stored nor posted. The event carries only the boolean, which is all that a subscriber needs in order to react.

A test should feed the two state sequences above through the registered listener and compare both the property and the posted events. It should also pin down the failure path: with a TelephonyManager whose listen throws a SecurityException, onCreate completes and the property is false. Once listen stops throwing, the next read registers the listener, and an OFFHOOK report after that makes the property true. A last check is that further reads after a successful registration do not call listen again.

@@ -4,11 +4,14 @@
  * component and fills the injected fields. onCreate then starts logging, RTC, the HTTP API,
  * storage, Realm and analytics in a fixed order. A conference-scoped component exists only while a
  * user is logged in, and logout drops it along with tokens, cookies and stored data.
+ * The app also follows the device's cellular call state, which isInCellularCall reports and
+ * CellularCallStateChanged announces on the default event bus.
  */
 package com.solvino
 
 import android.content.Context
 import android.provider.Settings
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -102,6 +105,24 @@
 
     private lateinit var appComponent: AppComponent
 
+    // Written only by phoneStateListener on the main thread; volatile because isInCellularCall may
+    // be read from any thread.
+    @Volatile
+    private var cellularCallInProgress = false
+
+    // Stays false while registration fails, so that a later attempt can still succeed.
+    @Volatile
+    private var isPhoneStateListenerSet = false
+
+    // Created together with the application object, on the main thread, because the callbacks
+    // arrive on the looper of the creating thread. The field also keeps the listener strongly
+    // referenced, since the platform may hold it only weakly.
+    private val phoneStateListener = object : PhoneStateListener() {
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            updateCellularCallState(state)
+        }
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // Keeping the built component here is what makes appComponent() and component() usable;
         // neither works before super.onCreate has run.
@@ -148,6 +169,8 @@
 
         buildConferenceComponent()
 
+        // Must follow init, which installs the default event bus that call state changes are
+        // posted on.
         setPhoneStateListener()
 
         AnalyticsUtil.trackUser(if (userManager.isLoggedIn) Storage.getInstance().user else null)
@@ -215,8 +238,41 @@
         })
     }
 
+    /**
+     * Starts listening for cellular call state; does nothing once that has succeeded. The platform
+     * reports the current state to the listener shortly after registration.
+     */
     private fun setPhoneStateListener() {
-        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        if (isPhoneStateListenerSet) {
+            return
+        }
+
+        try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            // Can throw a SecurityException without phone permission; the exception is logged and
+            // the next read of isInCellularCall tries again.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            isPhoneStateListenerSet = true
+        } catch (exception: Exception) {
+            Logger.log(TAG, exception, Logger.LEVEL.E)
+        }
+    }
+
+    private fun updateCellularCallState(state: Int) {
+        val inProgress = when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> true
+            // Also reported when a second call is waiting during an active one, so ringing says
+            // nothing about whether a call is in progress.
+            TelephonyManager.CALL_STATE_RINGING -> cellularCallInProgress
+            else -> false
+        }
+
+        if (inProgress == cellularCallInProgress) {
+            return
+        }
+
+        cellularCallInProgress = inProgress
+        EventBus.getDefault().post(CellularCallStateChanged(inProgress))
     }
 
     /**
@@ -295,6 +351,21 @@
     val isConnected: Boolean
         get() = connectivityManager.isConnected
 
+    /**
+     * True while a cellular call is being dialled, active or on hold; a call that only rings does
+     * not count. Always false while the call state cannot be read, for example without phone
+     * permission.
+     *
+     * Each read retries a failed registration, so a permission granted later takes effect without
+     * a restart. The state then arrives shortly after that read, and CellularCallStateChanged is
+     * posted if a call is in progress.
+     */
+    val isInCellularCall: Boolean
+        get() {
+            setPhoneStateListener()
+            return cellularCallInProgress
+        }
+
     open var user: User
         get() = userManager.user
         set(value) {
@@ -309,6 +380,13 @@
     open val isLoggedIn: Boolean
         get() = userManager.isLoggedIn
 
+    /**
+     * Posted on the default event bus, from the main thread, each time isInCellularCall changes.
+     * It is not sticky, so a new subscriber should read isInCellularCall once for the current
+     * value.
+     */
+    class CellularCallStateChanged(val isInCellularCall: Boolean)
+
     companion object {
         /**
          * Runs once when the class loads, before any instance exists.
